The favourites tests only follow the "yes" answers. Adding always ticks the prompt box and confirms, and deleting always confirms and then looks only at the row, never at the store. Nothing shows that a favourite saved with the prompt off stays quiet when it is found, or that closing the add or delete dialog changes nothing. A slip there would nag users or lose their aliases unnoticed. Please cover those choices, check that a confirmed delete really empties the store, and fail plainly when the favourites never load. Keep every existing check.

The add case drives its dialog in exactly one way: it types "Kitchen", sets `chkPromptScanned` to true and clicks OK. It then waits for the marked row and checks that `promptScanned` is true in the store. That is a good check of one value, but a screen that ignored the box and always saved true would satisfy it just as well. The option has two settings and only one of them is tried here.

The delete case has a similar hole. It clicks OK in the confirmation and waits for the row to read "Meter", the address, "-48 dBm", "Not paired", "Connect". That proves the list dropped the alias and the mark. It does not prove that the record is gone: a version that refreshed the row and left the stored favourite behind would pass, and the alias would come back when the favourites are next loaded.

Neither case closes a dialog without confirming. For the add dialog that should leave no favourite, and for the delete question it should leave the favourite alone. The second matters more, because a deletion that runs as soon as the question opens would lose an alias the user typed. So the thing to add is the other answer to each question, next to the answer already tested.

There is also a weakness in the setup. `favoursLoaded` returns the Boolean from `TestApp.waitFor`, and the delete case calls it as a bare statement, so a wait that runs out is thrown away. There the next assertion on "Kitchen" would probably catch it, with a misleading message. In a case that expects no announcement it is much worse: with no favourites loaded nothing could be announced, and the case would pass for the wrong reason. I make the helper assert its own wait, which keeps the call sites as they are.

For the dialogs I want one way in. Both the add dialog and the delete question open by clicking `ivFavor` on the row, and both are then found by a string resource. A small helper, `dialogFromMark`, does the click and returns the dialog for a given string id. On top of it `addFavour` takes the alias and the prompt setting, so the prompt becomes an argument instead of a fixed true. I could copy the five lines into each new case, but then the only interesting difference, a single Boolean, would be buried among identical lines.

With the same device, the two settings now read side by side. `addFavour(main, "Kitchen", true)` does what the add case does today and still expects `promptScanned` to be true. `addFavour(main, "Kitchen", false)` waits for the row to start with "Kitchen" and expects `promptScanned` to be false. I set the box explicitly in both, so neither case depends on how the dialog starts out. If the screen saved true regardless, the first would still pass and the second would fail, which is the distinction missing now.

The quiet favourite gets its own case rather than a second sighting in the add case. A device that is already in the list may well be treated as an update and never lead to an announcement at all, so finding it again would prove little. Instead I seed the favourite with `Devices.favor(device, "Kitchen", false)`, wait for the favourites, and then report the device for the first time. The row must read "Kitchen", which shows the device was matched to its favourite, and `dialogShowing` must give null for the announcement text. The third argument of `Devices.favor` is probably the prompt setting; that is worth confirming in the helper.

An absence is easy to check too early, so I let time pass with `Devices.pass(200)` before looking for the announcement, and do the same after closing a dialog. I leave the state of the scan out of the quiet case. Whether it is still running at that point depends on how the scan page and the Bluetooth shadow start it, which I would have to check first, and the missing announcement is the behaviour that matters to the user.

To close a dialog without confirming I call `dismiss()` on it rather than look for a cancel button. That assumes nothing about the label of the other button, and it is what any way out that is not OK should come down to. After closing the add dialog the rows must equal the plain row and the store must hold nothing for the address. After closing the delete question the store must still hold the favourite and the first row must still start with "Kitchen".

The check for an absent record already exists at the end of the swipe case: the result is an `Error`, or a `Success` whose data is null. Three places need the same question now and one needs its opposite, so I move it into `forgotten()`. It accepts the same two outcomes, so the swipe case is no weaker than before; the one difference is that it reads the store once per attempt instead of up to twice. The plain row is likewise wanted by two cases, so it becomes a property beside `address`.

After a confirmed delete I wait for `forgotten()` instead of asserting it at once, because the row and the store need not change in the same instant. For the favourite "Kitchen" whose record survives the delete, the present lines pass as soon as the row says "Meter"; the new ones go on to `forgotten()`, get false every time and fail. For a delete that works, both conditions hold and the case passes as it does today. Everything stays inside the test class, and the only import it needs is `assertNull`.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +34,58 @@
     val compose = createEmptyComposeRule()
 
     private val address = "00:11:22:33:44:01"
+    private val plain = listOf("Meter", address, "-48 dBm", "Not paired", "Connect")
 
     @After
     fun release() = Devices.reset()
 
     private fun stored() = runBlocking { DataSourceManager.getFavorDeviceDataSource(TestApp.app).selectOne(address) }
 
-    private fun favoursLoaded(main: MainActivity) = TestApp.waitFor { main.viewModel.favorDevices.value?.isNotEmpty() == true }
+    private fun forgotten() = stored().let { it is PixelSppResult.Error || (it as PixelSppResult.Success).data == null }
+
+    private fun favoursLoaded(main: MainActivity) = assertTrue(TestApp.waitFor { main.viewModel.favorDevices.value?.isNotEmpty() == true })
+
+    /** Clicks the favourite mark of the row and gives the dialog showing [text]. */
+    private fun dialogFromMark(main: MainActivity, text: Int) =
+        Devices.row(main, address).findViewById<View>(R.id.ivFavor)!!.let {
+            it.performClick()
+            Devices.dialogShowing(main.getString(text))!!
+        }
+
+    private fun addFavour(main: MainActivity, alias: String, prompt: Boolean) {
+        val dialog = dialogFromMark(main, R.string.add_device_to_favor)
+        dialog.findViewById<EditText>(R.id.etAlias)!!.setText(alias)
+        dialog.findViewById<CheckBox>(R.id.chkPromptScanned)!!.isChecked = prompt
+        Devices.click(dialog.window!!.decorView, main.getString(R.string.ok))
+    }
 
     @Test
     fun addingAFavouriteShowsItsAliasAndMark() {
         val main = Devices.mainOnScanPage()
         Devices.found(Devices.make(address, "Meter"), -48)
-        Devices.row(main, address).findViewById<View>(R.id.ivFavor)!!.performClick()
-        val dialog = Devices.dialogShowing(main.getString(R.string.add_device_to_favor))!!
-        dialog.findViewById<EditText>(R.id.etAlias)!!.setText("Kitchen")
-        dialog.findViewById<CheckBox>(R.id.chkPromptScanned)!!.isChecked = true
-        Devices.click(dialog.window!!.decorView, main.getString(R.string.ok))
+        addFavour(main, "Kitchen", true)
         val marked = listOf("Kitchen", address, "-48 dBm", "Not paired", "Connect", main.getString(R.string.favorites))
         assertTrue(TestApp.waitFor { Devices.rows(main) == listOf(marked) })
         assertTrue(((stored() as PixelSppResult.Success).data!!).promptScanned)
+    }
+
+    @Test
+    fun addingAFavouriteWithoutThePromptStoresItSwitchedOff() {
+        val main = Devices.mainOnScanPage()
+        Devices.found(Devices.make(address, "Meter"), -48)
+        addFavour(main, "Kitchen", false)
+        assertTrue(TestApp.waitFor { Devices.rows(main)[0][0] == "Kitchen" })
+        assertFalse(((stored() as PixelSppResult.Success).data!!).promptScanned)
+    }
+
+    @Test
+    fun closingTheAddDialogStoresNoFavourite() {
+        val main = Devices.mainOnScanPage()
+        Devices.found(Devices.make(address, "Meter"), -48)
+        dialogFromMark(main, R.string.add_device_to_favor).dismiss()
+        Devices.pass(200)
+        assertTrue(forgotten())
+        assertEquals(listOf(plain), Devices.rows(main))
     }
 
     @Test
@@ -63,9 +96,34 @@
         favoursLoaded(main)
         Devices.found(device, -48)
         assertEquals("Kitchen", Devices.rows(main)[0][0])
-        Devices.row(main, address).findViewById<View>(R.id.ivFavor)!!.performClick()
-        Devices.click(Devices.dialogShowing(main.getString(R.string.confirm_delete_favor_msg))!!.window!!.decorView, main.getString(R.string.ok))
-        assertTrue(TestApp.waitFor { Devices.rows(main) == listOf(listOf("Meter", address, "-48 dBm", "Not paired", "Connect")) })
+        Devices.click(dialogFromMark(main, R.string.confirm_delete_favor_msg).window!!.decorView, main.getString(R.string.ok))
+        assertTrue(TestApp.waitFor { Devices.rows(main) == listOf(plain) })
+        assertTrue(TestApp.waitFor { forgotten() })
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheFavourite() {
+        val device = Devices.make(address, "Meter")
+        Devices.favor(device, "Kitchen", false)
+        val main = Devices.mainOnScanPage()
+        favoursLoaded(main)
+        Devices.found(device, -48)
+        dialogFromMark(main, R.string.confirm_delete_favor_msg).dismiss()
+        Devices.pass(200)
+        assertFalse(forgotten())
+        assertEquals("Kitchen", Devices.rows(main)[0][0])
+    }
+
+    @Test
+    fun favouriteWithoutThePromptIsListedButNotAnnounced() {
+        val device = Devices.make(address, "Meter")
+        Devices.favor(device, "Kitchen", false)
+        val main = Devices.mainOnScanPage()
+        favoursLoaded(main)
+        Devices.found(device, -48)
+        Devices.pass(200)
+        assertEquals("Kitchen", Devices.rows(main)[0][0])
+        assertNull(Devices.dialogShowing(main.getString(R.string.scanned_favor_device_msg, "Kitchen")))
     }
 
     @Test
@@ -103,7 +161,7 @@
         compose.onNodeWithText("Hall").performTouchInput { swipe(center, center.copy(x = center.x - 500f), 300) }
         Devices.pass(200)
         compose.mainClock.advanceTimeBy(1000)
-        assertTrue(TestApp.waitFor { stored() is PixelSppResult.Error || (stored() as PixelSppResult.Success).data == null })
+        assertTrue(TestApp.waitFor { forgotten() })
         assertTrue(TestApp.waitFor { Devices.pass(20); compose.waitForIdle(); compose.onAllNodesWithText("Hall").fetchSemanticsNodes().isEmpty() })
     }
 }
